In SaveRecordDialog, the distance the dialog moves for the soft keyboard is worked out twice: once when the keyboard shows and once when it hides. The two calculations are identical and must stay identical, because the hide animation has to start where the show animation ended. Today nothing but care keeps them in step, and the explanation with its worked example sits beside only one of them. Please have that distance defined and explained in a single place that both cases rely on. The movement itself, including when no animation runs, must not change.

The two keyboard callbacks carry the same arithmetic. Each one takes the screen height minus `container.height` as `gap`, halves it into `margin`, adds `dp_12` to `keyboardHeight` as `keyboardTranslate`, and then uses `keyboardTranslate - margin` twice, once in the condition and once in the call to `animateOffset`. Apart from the value each assigns to `keyboardShown`, the only real difference is the direction: `onKeyboardShown` animates from 0 to that value, and `onKeyboardHidden` animates from that value back to 0.

The duplication matters because the two values are coupled. If someone changes the `dp_12` clearance or the way the margin is split in `onKeyboardShown` and forgets `onKeyboardHidden`, the hide animation starts from a different offset than the one the show animation ended on, and the dialog would probably jump before sliding back. Nothing in the code would flag that mistake. The comment that explains the formula is only in `onKeyboardShown`, while `onKeyboardHidden` merely says that it recomputes the same offset.

I want one function, `keyboardOffset`, that takes the keyboard height and returns the signed shift. Each callback then reads the result into a local `offset`, checks that it is positive and passes it to `animateOffset` in its own direction. The explanation and the worked example move to the function, since that is where the formula will live. The comment in `onKeyboardHidden` remains true, because that callback still recomputes the offset when it runs.

The obvious alternative is to remember the offset in a property when the keyboard shows and reuse it on hide. That would remove the second calculation altogether, but it changes behaviour. The existing comment says that the start value differs from the earlier end value if the container height changed in between, and a stored value would no longer differ. It may well be a better animation, but it is a separate decision, and this work should leave the movement alone.

I also considered clamping the result to zero inside the function and dropping the condition from the callbacks. In that case `animateOffset` would run from 0 to 0 whenever the dialog needs no shift, so the update listener would be called where today it is not. Keeping the `offset > 0` check in each callback avoids that. It costs one short condition per callback, and the function's comment can say that a result of zero or less means there is already enough room.

The function belongs beside `animateOffset`, in the same callback object, and not among the dialog's own methods. There it can keep using `view.context`, exactly as the callbacks do now. As a dialog method it would need the view passed in or would have to call `requireContext()`, which throws once the fragment is detached, so a late keyboard event could then fail at a new point. The order of the reads also stays the same: screen height, container height, then the dimension. No import is needed.

Take a 2000 px screen, an 800 px container, a 900 px keyboard and a `dp_12` of 36 px. The present lines give a `gap` of 1200, a `margin` of 600 and a `keyboardTranslate` of 936, so showing animates from 0 to 336 and hiding animates from 336 to 0. With the new lines `keyboardOffset(900)` returns 336, and both animations are the same. With a 500 px keyboard the present difference is 536 minus 600, which is -64, so neither callback animates. The function returns -64 as well, and the `offset > 0` check skips the animation in both.

A test should pin down those two cases in both directions, plus the boundary where the offset is exactly 0, for example a 564 px keyboard with the same sizes, which must not animate. It is also worth covering a container that grows from 800 px to 1000 px while the 900 px keyboard is up: hiding then starts from 436 and not 336, both today and afterwards. These checks probably need an instrumented test or a fake view, because the function reads real screen and view sizes.

@@ -213,18 +213,9 @@
                 override fun onKeyboardShown(keyboardHeight: Int) {
                     keyboardShown = true
 
-                    // Half of the space not taken by the container is the margin, and the shift is
-                    // keyboard height plus dp_12 minus that margin, used only when positive. For
-                    // example, a 2000 px screen and an 800 px container give a margin of 600; a
-                    // 900 px keyboard plus 36 px gives 936, so the offset animates from 0 to 336.
-                    val gap = view.context.screenHeight() - container.height
-                    val margin = gap / 2
-                    val keyboardTranslate = keyboardHeight + view.context.dimenPx(
-                        R.dimen.dp_12
-                    )
-
-                    if (keyboardTranslate - margin > 0) {
-                        animateOffset(0, keyboardTranslate - margin)
+                    val offset = keyboardOffset(keyboardHeight)
+                    if (offset > 0) {
+                        animateOffset(0, offset)
                     }
                 }
 
@@ -234,14 +225,9 @@
                     // Recomputes the same offset and animates it back to 0. If the container
                     // height changed in between, the start value differs from the earlier end
                     // value.
-                    val gap = view.context.screenHeight() - container.height
-                    val margin = gap / 2
-                    val keyboardTranslate = keyboardHeight + view.context.dimenPx(
-                        R.dimen.dp_12
-                    )
-
-                    if (keyboardTranslate - margin > 0) {
-                        animateOffset(keyboardTranslate - margin, 0)
+                    val offset = keyboardOffset(keyboardHeight)
+                    if (offset > 0) {
+                        animateOffset(offset, 0)
                     }
                 }
 
@@ -254,6 +240,16 @@
                         addUpdateListener(ShiftUpdateListener(this@SaveRecordDialog))
                         this.start()
                     }
+                }
+
+                // Half of the space not taken by the container is the margin, and the shift is
+                // keyboard height plus dp_12 minus that margin. Zero or less means that there is
+                // already enough room. For example, a 2000 px screen and an 800 px container give
+                // a margin of 600; a 900 px keyboard plus 36 px gives 936, so the shift is 336.
+                fun keyboardOffset(keyboardHeight: Int): Int {
+                    val gap = view.context.screenHeight() - container.height
+                    val margin = gap / 2
+                    return keyboardHeight + view.context.dimenPx(R.dimen.dp_12) - margin
                 }
             }
         }
